The list-screen tests mostly check the first row of each list and only the easiest failure path, so several plausible regressions would slip through. The hot-word numbering is checked for one row only. The author and category lists are clicked only on their first row. The paging test counts rows but would not notice a repeated or reordered page. The retry test never covers a retry that fails again.

The suite should check every row of these lists, that the second page only appends new books, and that a failed retry returns to the error state and can still recover afterwards.

The test class drives the stub-server list screens through Robolectric. Most assertions look at row 0 and nothing else. `hotWordsAndRefresh` checks that the first row's `hotword_xuhao` reads "1". The comment there says each row numbers itself from "1", but the other four rows and the refreshed set are never checked. A numbering bug would pass as long as row 0 is right, for example one that numbers every row "1" or that does not restart after refresh.

The author list has the same gap. `authorListOpensAuthorDetail` clicks position 0 and checks the detail title "大神墨川". The click helper passes `pos` as both position and id. If the list's click handler used a fixed index, or the wrong one of those two arguments, rows 1 to 4 could all open the first author, and the test would not notice. The category test is similar. `categoryListOpensItsBookList` clicks only row 0 and checks group id "11", so a listener that always sends the first category's group id would pass.

`listPagesUntilTotalCount` checks that the count reaches exactly 6 and that `page` stands at 3. A second page that held a copy of a first-page book, or that replaced the list, would still give a count of 6. It also never confirms that the first five rows survive the append. The helper comment in `books` already relies on later pages only adding names at the end, so that behaviour deserves a direct test.

`loadErrorOffersRetry` covers one path: break requests, see the error tips, restore the server, retry, succeed. It never retries while requests are still broken. In that case the screen should go back to the error tips and hide the spinner instead of hanging on the spinner. A screen that clears its error state on retry but never restores it on a second failure would pass today.

For the hot words I add a small helper that walks the adapter and asserts that row i shows `String.valueOf(i + 1)`. I call it once after the first five words arrive and once after the refresh. The existing "1" assertion stays as it is, so no check is loosened. With five rows the helper expects "1" through "5". A screen that numbered every row "1" passes today and fails under the new check at row 1, which would show "1" where "2" is expected.

For authors I add a test that clicks each of the five rows in turn. Before each click it reads `dashen_name` from a freshly built row. It then checks that the started intent has tag 18 and that the detail activity started from it is titled "大神" plus that name. The existing test asserts the title straight after `start`, without waiting, so the name probably travels in the intent and no wait is needed here. The five titles also go into a set whose size must be 5. If the listener always used position 0, the second iteration would read a different name from row 1 but get the title "大神墨川", and the test fails there.

For categories I add a test that clicks all three rows. Each click must start `ClassifyBookActivity`, checked through the intent's component class name. Each must carry a non-null "groupid". The three group ids must be distinct. Whether the other categories hold books on the stub is unknown, so this test does not open their book lists through `books`. Waiting for a row count the stub might never reach would only make it flaky. The first category's titles and books are already pinned by the existing test. Checking for null needs `assertNotNull`, which means one more static import from JUnit's `Assert`.

For paging I record the five `resourceName` values right after the first wait for at least five rows. If the second page has already landed, the first five rows are still the first page, because new pages only append. After the count settles at 6, the first five names must match the recorded ones in order. All six names must be distinct, so the sixth book is really new. `books` already casts every adapter item to `BookDetail` on this activity, so the list has no header there and the index arithmetic holds. Take a second page that repeats "book A" from page one: today the count is 6 and the test passes. Under the new check the set holds five names and the assertion on 6 fails.

For the retry I first pull the proxy-breaking code out of `loadErrorOffersRetry` into a static helper. Both retry tests need it, and copying the port dance twice invites drift. The helper keeps its comments: port 0 asks for a free port, and closing the socket at once leaves a port nothing listens on. `loadErrorOffersRetry` now calls the helper in place of those lines. Its `try`/`finally` with `StubEnv.start()` and all its assertions stay exactly as they are.

The new retry test breaks requests and opens author screen 16. Inside a `try`, it waits for the error tips, clicks `btn_load_error_tips`, and asserts that `pb_loading` is visible straight away, as the existing test does. It then waits until the error tips are visible and the spinner is gone. The `finally` restores the server with `StubEnv.start()`, so a failed wait cannot leave later tests without working requests. After that, a second retry must load five rows and hide both the error tips and the spinner. I put the activity start before the `try`, matching the existing test. Restoring too early would risk the first request succeeding. The views are looked up once and held in effectively final locals so the lambdas can capture them.

I considered checking that the refreshed hot words share nothing with the first set. The stub data might legitimately overlap, though, and the first-word check already detects the new set. I also considered opening every category's book list. Both would depend on stub contents nothing in this class pins down, so I keep to structural facts: numbering, distinct targets, append order, and error state.

One edge case is the spinner check right after a retry that fails again. The failing connect runs off the main thread, like the successful request in the existing test, so the spinner should still be visible at the immediate assertion. The next wait then tolerates any order of hiding the spinner and showing the error. Another is that the detail activities started in the author loop begin their own loads. Nothing waits on those loads, and other tests already start activities without draining them, so this adds no new kind of interference.

The header comment describes what the class covers, so I extend it to mention every-row checks, the append-only paging, and the retry that fails before succeeding. The new `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` go next to the existing `ServerSocket` import.

@@ -3,12 +3,15 @@
  * clicks start. Tags on CommonActivity and CommonWithTitleActivity choose the screen.
  * ClassifyBookActivity shows the book list that category, rank and hot-search clicks lead to. The
  * static helpers chain together: click returns the started intent, and books opens it and renders
- * its list as one comma-joined string. Later tests cover paging up to a total count, and a load
- * error whose retry works once requests succeed again.
+ * its list as one comma-joined string. Rows are checked one by one where a click or a number
+ * depends on the position, so every row must lead to its own screen. Later tests cover paging up
+ * to a total count, where the next page only adds new books at the end, and a load error whose
+ * retry fails again while requests still fail and works once they succeed again.
  */
 package com.sun.zbook.fragment.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,10 @@
 import com.sun.zbook.bookshelf.BookDetail;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +70,25 @@
 
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString();
+    }
+
+    /** Checks that each row of a hot-word list shows its own position, counted from "1". */
+    static void assertNumbered(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(list.getAdapter().getView(i, null, list), R.id.hotword_xuhao));
+        }
+    }
+
+    /** Makes every HTTP request fail to connect until StubEnv.start() runs again. */
+    static void breakRequests() throws Exception {
+        int closed;
+        // Port 0 asks the system for a free port. Closing the socket at once leaves a port that
+        // nothing listens on.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        // Sends HTTP through a proxy on that closed port, so every request fails to connect.
+        System.setProperty("http.proxyPort", String.valueOf(closed));
     }
 
     /** Clicks row pos and returns the activity intent it started. */
@@ -96,12 +122,16 @@
         // The hot-word list shows five entries. Each row numbers itself from "1".
         StubEnv.waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.hotword_xuhao));
+        // Every row, not only the first, shows its position: "1" to "5".
+        assertNumbered(list);
         assertEquals("星河剑主", list.getAdapter().getItem(0));
         a.findViewById(R.id.btn_refresh_hotword).performClick();
         // Refresh swaps in a new set of five words; the test detects the new set by its first
         // word.
         StubEnv.waitFor(() -> "风起青衫".equals(list.getAdapter().getItem(0)));
         assertEquals(5, list.getAdapter().getCount());
+        // The new set numbers its rows from "1" again.
+        assertNumbered(list);
     }
 
     @Test
@@ -132,6 +162,25 @@
     }
 
     @Test
+    public void everyAuthorRowOpensItsOwnDetail() throws Exception {
+        CommonWithTitleActivity a = start(CommonWithTitleActivity.class, titled(16));
+        ListView list = (ListView) a.findViewById(R.id.listview_common);
+        StubEnv.waitFor(() -> list.getAdapter().getCount() == 5);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String name = text(list.getAdapter().getView(i, null, list), R.id.dashen_name);
+            Intent detail = click(a, list, i);
+            assertEquals(18, detail.getIntExtra("tag", 0));
+            CommonWithTitleActivity d = start(CommonWithTitleActivity.class, detail);
+            // The detail title names the author of the clicked row, not the first author.
+            assertEquals("大神" + name, title(d));
+            titles.add(title(d));
+        }
+        // Five different rows give five different detail screens.
+        assertEquals(5, titles.size());
+    }
+
+    @Test
     public void categoryListOpensItsBookList() throws Exception {
         CommonWithTitleActivity a = start(CommonWithTitleActivity.class, titled(4));
         ListView list = (ListView) a.findViewById(R.id.listview_classify);
@@ -140,6 +189,23 @@
         // The first category row passes its group id "11" to the book list it opens.
         assertEquals("11", books.getStringExtra("groupid"));
         assertEquals("玄幻,星河剑主,万古灵尊", books(books, 2));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnGroup() throws Exception {
+        CommonWithTitleActivity a = start(CommonWithTitleActivity.class, titled(4));
+        ListView list = (ListView) a.findViewById(R.id.listview_classify);
+        StubEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        Set<String> groups = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent books = click(a, list, i);
+            // Each category row opens the book list screen with a group id of its own.
+            assertEquals(ClassifyBookActivity.class.getName(), books.getComponent().getClassName());
+            String group = books.getStringExtra("groupid");
+            assertNotNull(group);
+            groups.add(group);
+        }
+        assertEquals(3, groups.size());
     }
 
     @Test
@@ -186,6 +252,11 @@
         ListView list = (ListView) a.findViewById(R.id.listview_common);
         // Group 3 holds six books: a page of five, then one more once the end shows.
         StubEnv.waitFor(() -> list.getAdapter().getCount() >= 5);
+        // The first five rows are the first page, even if the next page has already come.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            firstPage.add(((BookDetail) list.getAdapter().getItem(i)).resourceName);
+        }
         StubEnv.waitFor(() -> {
             // Selecting the last row reaches the end of the list, which asks for the next page.
             // The selection is repeated on every poll in case the first page was still settling.
@@ -198,6 +269,17 @@
         Thread.sleep(300);
         StubEnv.waitFor(() -> true);
         assertEquals(6, list.getAdapter().getCount());
+        // The next page was added at the end: the first page keeps its books and their order, and
+        // the added book is not a repeat of one already listed.
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String name = ((BookDetail) list.getAdapter().getItem(i)).resourceName;
+            if (i < 5) {
+                assertEquals(firstPage.get(i), name);
+            }
+            all.add(name);
+        }
+        assertEquals(6, all.size());
         // Group 3 was loaded in two pages. The page counter stands at 3 after those two loads, so
         // reaching the end at the total did not advance it.
         assertEquals(3, ((BaseListFragment) a.getSupportFragmentManager().findFragmentById(R.id.frag_container)).page);
@@ -205,15 +287,8 @@
 
     @Test
     public void loadErrorOffersRetry() throws Exception {
-        int closed;
-        // Port 0 asks the system for a free port. Closing the socket at once leaves a port that
-        // nothing listens on.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        // Sends HTTP through a proxy on that closed port, so every request fails to connect and
-        // the screen shows its error tips.
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+        // Every request fails to connect, so the screen shows its error tips.
+        breakRequests();
         CommonWithTitleActivity a = start(CommonWithTitleActivity.class, titled(16));
         View error = a.findViewById(R.id.layout_load_error_tips);
         try {
@@ -231,4 +306,29 @@
         // After a successful reload, both the error tips and the spinner are hidden.
         assertEquals(View.GONE, a.findViewById(R.id.pb_loading).getVisibility());
     }
+
+    @Test
+    public void retryWhileStillFailingShowsErrorAgain() throws Exception {
+        breakRequests();
+        CommonWithTitleActivity a = start(CommonWithTitleActivity.class, titled(16));
+        View error = a.findViewById(R.id.layout_load_error_tips);
+        View loading = a.findViewById(R.id.pb_loading);
+        try {
+            StubEnv.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // Requests still fail, so this retry must end on the error tips again, not on a
+            // spinner that never goes away.
+            a.findViewById(R.id.btn_load_error_tips).performClick();
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            StubEnv.waitFor(() -> error.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+        } finally {
+            // Runs even if a wait fails, so later tests still get working requests.
+            StubEnv.start();
+        }
+        // A second failure leaves retry working: once requests succeed, the list loads.
+        a.findViewById(R.id.btn_load_error_tips).performClick();
+        ListView list = (ListView) a.findViewById(R.id.listview_common);
+        StubEnv.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
